The close button on the continuation tile is hard to make out. At rest, its cross is black on a translucent black circle, so over a dark cover it almost disappears and only becomes clear while the button is pressed. Keyboard or D-pad users also get no sign that the button has focus.

The cross should be light at rest and dark while pressed, and easy to read over bright and dark covers alike, even if the resting circle has to get darker. Focus should be visible in both states. Size, tap behaviour, the pressed circle and the `CloseButton` signature stay as they are.

`CloseButton` picks one of two circle colors from `isPressed`: white at alpha 0.8 while pressed, black at alpha 0.3 otherwise. The cross is `Icons.Filled.Close` with `tint = Color.Unspecified`, so no color filter is applied and the vector is drawn with its own fill. The Material icon vectors are filled with black. The circle therefore changes with the state, while the cross is black in both states.

That combination only works for the pressed state, where a black cross sits on a nearly white circle. At rest, the same black cross sits on a black scrim over the cover, and the file header says the cover itself is already under a black gradient. The darker the cover, the less remains of the cross, and the resting state is the one a user sees nearly all the time.

Two extreme covers show the size of the problem, assuming that the palette's black and white are the pure colors and leaving the gradient out. Over a black cover, the resting circle comes out black and the cross is black, so the contrast ratio is 1:1 and nothing can be seen. Over a white cover, the circle comes out at 70 percent grey level, and the black cross has a ratio of about 10:1. So the button is readable over bright covers and vanishes over dark ones.

The obvious repair is to tint the cross white at rest, but on its own that only moves the problem. Over the white cover, a white cross on the 70 percent grey level gives about 2.1:1, which is worse than today for that cover. The scrim at alpha 0.3 is too weak to carry a white cross, so the cross color and the circle alpha have to be chosen together.

I raise the resting alpha to 0.5. Over the white cover the circle then comes out at half grey level, and a white cross on it reaches about 4:1. That is above the 3:1 that the accessibility guidelines ask for icons and control outlines. Over the black cover, the same cross reaches 21:1. Any other cover falls between those two, and the gradient can only darken the backdrop, which helps a white cross.

I considered a much heavier scrim, such as 0.8, which would push the worst case further up. It would also turn the button into a solid dark disc on every bright cover, although the present alpha clearly intends a light touch. A value of 0.5 is a moderate step that clears the threshold with some margin, so I stop there.

The pressed state keeps its circle exactly as it is, white at alpha 0.8. The cross has to be black there, which is what it already looks like today. Over a black cover, the pressed circle comes out at 80 percent grey level, and the black cross has about 13:1. A white tint applied in both states would break this, so the tint must follow `isPressed` just as the circle does.

There is a second gap in the same lines. `indication = null` removes the default ripple, and the comment there describes that only in terms of press feedback. The Material ripple also draws the focus highlight, so removing it leaves a focused button looking exactly like an unfocused one. Somebody moving through the tiles with a keyboard or D-pad cannot tell whether Enter will open the media or close the tile.

Bringing the ripple back would restore a focus highlight, but it would also add an animated press effect on top of the color swap, and the present code deliberately turns that off. The shared `interactionSource` already receives focus interactions from `clickable`, so `collectIsFocusedAsState` can supply the missing state in the same way that `collectIsPressedAsState` supplies the pressed one. I show it as a 2 dp outline on the circle.

The outline takes the same color as the cross. It is drawn inside the button's bounds, on top of the circle, so it needs contrast against the circle rather than against the cover, and that is the contrast the cross already has. A fixed white outline would fade into the pressed circle. When the button has no focus, the outline is `Color.Transparent`, so the modifier chain has the same shape in every state and nothing shifts when focus arrives.

Three colors that depend on two flags are easy to get out of step if each is chosen where it is used, and in the present code the cross already ignores the state. I therefore choose them in one private composable function that returns them together, and `CloseButton` only passes them on. It stays composable because the palette is read from composable code in these lines today, and I would rather not assume that it can be read elsewhere.

Layout and input are unaffected. The button is still 40 dp with a 24 dp icon centred in it, which leaves 8 dp between the edge of the circle and the icon, so a 2 dp outline cannot touch the cross. Drawing a border does not change the measured size, and the arguments of `clickable` stay the same. The signature of `CloseButton` does not change either, so any other caller compiles as before and simply gets the new look.

Touch users should rarely see the outline, because `clickable` normally takes no focus in touch mode, although this depends on the Compose version and is worth checking on a device. A button that is both focused and pressed gets a black outline with a black cross on the white circle, so focus stays visible during a key press on versions that report one. The comments that mention the color swap and the unspecified tint also need rewriting, since both would otherwise be wrong.

A test should render `CloseButton` over a solid black and a solid white background and sample pixels. The centre of the button lies on the cross, so it should be white at rest and black while pressed. A point on the circle away from the icon should be about half grey level at rest over white. With focus requested, a point 1 dp inside the left edge at mid height should have the color of the cross, and without focus it should have the color of the circle.

@@ -2,14 +2,17 @@
  * Renders a square media tile: a cover image under a black gradient, a close button at the top,
  * one or two caption lines at the bottom and a thin progress bar. A tap on the tile calls
  * onMediaClicked, and the nested close button handles its own taps with onCloseClicked.
- * CloseButton shows its pressed state by sharing one interaction source between its clickable and
- * its background color.
+ * CloseButton shares one interaction source between its clickable and its colors. The circle and
+ * the cross change together, so the cross stays readable both at rest and while pressed, and an
+ * outline marks the button while it has focus.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row_item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,22 +130,31 @@
 @Composable
 fun CloseButton(onCloseClicked: () -> Unit) {
     // remember keeps this source across recompositions. It is the same source passed to clickable
-    // below, which is how presses reach isPressed.
+    // below, which is how presses reach isPressed and focus changes reach isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
-    val background = if (isPressed) ColorPalette.white.copy(alpha = 0.8f)
-    else ColorPalette.black.copy(alpha = 0.3f)
-
-
-    // indication = null removes the default ripple, so the background color swap is the only press
-    // feedback. requiredSize forces the icon to 24 dp inside the 40 dp button, which centres it
-    // there, and the 4 dp padding then shrinks the drawn vector. With tint Unspecified, the vector
-    // keeps its own colors.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val colors = closeButtonColors(
+        isPressed = isPressed,
+        isFocused = isFocused
+    )
+
+    // indication = null removes the default ripple and, with it, the default focus highlight. The
+    // color swap is therefore the only press feedback, and the outline is the only focus feedback.
+    // The border comes after the background, so the outline is drawn on top of the circle.
+    // requiredSize forces the icon to 24 dp inside the 40 dp button, which centres it there, and
+    // the 4 dp padding then shrinks the drawn vector. The vector itself is black, so it needs the
+    // tint to stand out from the dark circle at rest.
     Icon(
         modifier = Modifier
             .size(buttonSize())
             .background(
-                color = background,
+                color = colors.circle,
+                shape = CircleShape
+            )
+            .border(
+                width = outlineWidth(),
+                color = colors.outline,
                 shape = CircleShape
             )
             .clickable(
@@ -155,7 +167,7 @@
             .padding(4.dp),
         imageVector = Icons.Filled.Close,
         contentDescription = null,
-        tint = Color.Unspecified
+        tint = colors.cross
     )
 }
 
@@ -165,3 +177,52 @@
  * The button size must stay larger than iconSize() for the circle to show around the icon.
  */
 private fun buttonSize() = 40.dp
+
+/**
+ * The outline lies inside the edge of the circle. It must stay thinner than the gap between the
+ * circle's edge and the icon, or it would run into the cross.
+ */
+private fun outlineWidth() = 2.dp
+
+/**
+ * Opacity of the black circle at rest. The cover can be of any brightness, and the circle has to
+ * darken even a white one enough for the white cross to stand out. A lower value makes the cross
+ * fade over bright covers.
+ */
+private const val REST_CIRCLE_ALPHA = 0.5f
+
+/**
+ * Opacity of the white circle while pressed. It has to brighten even a black cover enough for the
+ * black cross to stand out.
+ */
+private const val PRESSED_CIRCLE_ALPHA = 0.8f
+
+/**
+ * The colors of CloseButton in one state. They are chosen together, because the cross and the
+ * outline are only readable against the circle they are drawn on.
+ */
+private class CloseButtonColors(
+    val circle: Color,
+    val cross: Color,
+    val outline: Color,
+)
+
+@Composable
+private fun closeButtonColors(isPressed: Boolean, isFocused: Boolean): CloseButtonColors {
+    val circle = if (isPressed) ColorPalette.white.copy(alpha = PRESSED_CIRCLE_ALPHA)
+    else ColorPalette.black.copy(alpha = REST_CIRCLE_ALPHA)
+
+    // The cross is always the opposite of the circle: white on black at rest, black on white while
+    // pressed.
+    val cross = if (isPressed) ColorPalette.black else ColorPalette.white
+
+    // The outline is drawn on the circle just like the cross, so the same color suits both. Without
+    // focus it is transparent, which leaves the circle as it is.
+    val outline = if (isFocused) cross else Color.Transparent
+
+    return CloseButtonColors(
+        circle = circle,
+        cross = cross,
+        outline = outline
+    )
+}
